The reply box at the bottom of a topic always lets the user press send, even when the field is empty, holds only spaces, or has a single character. Its own hint tells people a reply needs at least two characters, but nothing in the box enforces that or shows it. The send button should look and act disabled until the text, ignoring leading and trailing blanks, reaches two characters. This should also hold right after a saved draft is restored, so users can see at once whether their reply is ready to go.

Right now the picker builds a horizontal panel with an EditText and a plain TextView that acts as the send button. The EditText's hint is the `reply_count_least_two` string, so the reply rule is already stated to the user. The button stays clickable at all times, though. Whatever listener comes in through `setSendDataListener` fires on every tap. The topic screen then calls `setReplyDataInit`, reads `getmReplyData`, and goes on from there. An empty or one-character reply gets as far as the caller before anything can reject it, and the box gives no sign beforehand that the text is too short.

The gap is in the view, not the caller. The box knows the rule, since it shows it as the hint, and it owns both the field and the button. So it is the natural place to keep the button's state in step with the text. I want the button enabled only while the trimmed text holds at least two characters. When it is not enabled it should also look different, so the user can tell why tapping does nothing.

I see two other options. One is to check the length inside `setReplyDataInit` and return a flag. That changes a method the topic screen already calls, and it still gives no feedback until after the tap. The other is to leave everything to the caller's listener. That is what happens today, and it is exactly why the button looks ready when it is not. A TextWatcher on the EditText, driving `setEnabled` on the button, fixes it in one place and needs nothing from the caller. A disabled view does not run its click listener, so the caller's listener is simply not reached for short text.

For the visual side I use `setAlpha` rather than a new text colour. The button currently relies on the theme's default text colour, and I don't want to swap that out for a hard-coded one. Full opacity when enabled and 0.4 when disabled leaves the enabled look exactly as it is today. The minimum goes into a private constant set to 2, matching the hint's wording, so the number is not buried inside the check.

Order inside the constructor matters. The draft from APPCache is put into the field before the button exists, and I keep it that way. The watcher is attached only after `sendBtn` is assigned, because its callback touches the button. Because `setText` has already run by then, the watcher will not fire for the restored draft. So I call the update method once directly, right after attaching the watcher. That way a restored draft of two or more characters shows an enabled button straight away, and an empty or too-short draft shows a dimmed one.

Here is how that plays out. With a restored draft "好", today the button is live, and a tap hands "好" to the caller. With the new code, the trimmed length is 1, below 2, so the button is disabled at alpha 0.4 and the tap does nothing. With "  a " the trimmed text is "a", still too short, so the button stays disabled. With "谢谢" the length is 2, so the button is enabled at full opacity and behaves exactly as it does now. If APPCache hands back null, the EditText ends up with empty text, so the check sees length 0 and disables the button without any special case.

Trimming applies only to the enablement check. `setReplyDataInit` still copies the raw text, surrounding spaces included, so what the caller receives for a valid reply does not change. The draft saved on dismiss is also untouched. The class comment describes the box as a text field and a send button, so I extend it with a sentence about the disabled state so it stays accurate.

A test should type into the field and check `isEnabled` and the alpha of the send button. It should start enabled from a two-character draft and disabled from an empty draft. It should check that a blank-padded single character keeps the button disabled. It should also check that once the button is enabled, a click still reaches the listener and `getmReplyData` returns the untrimmed text.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Reply box at the bottom of a topic: a text field and a send button. The typed text is kept in
  * APPCache as a draft when the box closes, and comes back the next time it opens; the topic screen
- * clears the draft once the reply is sent.
+ * clears the draft once the reply is sent. The send button stays disabled and dimmed until the
+ * text, ignoring leading and trailing blanks, holds at least two characters.
  */
 public class InputBoxPicker {
 
@@ -27,6 +30,9 @@
     private final EditText input;
     private final TextView sendBtn;
     private String mReplyData = "";
+
+    /** Fewest characters, ignoring surrounding blanks, that a reply needs before it can be sent. */
+    private static final int MIN_REPLY_LENGTH = 2;
 
     public InputBoxPicker(Context context) {
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -45,6 +51,21 @@
         sendBtn.setPadding(2 * pad, pad, 2 * pad, pad);
         panel.addView(sendBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
@@ -58,6 +79,16 @@
                 APPCache.getInstance().setInputBoxContent(input.getText().toString());
             }
         });
+    }
+
+    /**
+     * Enables the send button only while the typed text, ignoring leading and trailing blanks,
+     * holds at least {@link #MIN_REPLY_LENGTH} characters, and dims it otherwise.
+     */
+    private void updateSendEnabled() {
+        boolean enabled = input.getText().toString().trim().length() >= MIN_REPLY_LENGTH;
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setSendDataListener(View.OnClickListener listener) {
